UriUtil's name lookup is harder to follow than it needs to be. In getFileName the cursor is closed in two separate places, once in the failure path and once after a successful read, and a nullable variable is threaded through to make that work. In getFileNamePrefix the name is split into a list only to read its first element, and there is a branch for an empty list that can never be taken. Please simplify both methods so their intent is obvious. Every name, prefix, null and exception callers get today must stay the same.

getFileName handles two kinds of Uri. For a content Uri it queries the resolver, reads the _display_name column of the first row, and then falls back to the last path segment when that yields null. The cursor handling is done by hand. A Cursor local starts as null and is assigned inside the try. The catch block closes it if it is non-null. After the try it is closed a second time. So the same cleanup sits in two places, and a reader has to check every exit to see that the cursor is always closed. The early return for a null cursor is also part of this, because there is nothing to close on that path.

Cursor is Closeable, so try-with-resources fits. I declare the cursor in the resource header and drop both manual close calls and the nullable local. The Java rules give the same order the code relies on now: the resource is closed before the catch block runs. The existing comment "Any other failure propagates after the cursor is closed" therefore stays true without any change. A null resource is simply not closed, so the return "" for a null cursor still works, and nothing new is closed on that path. On a successful read the cursor is closed when the block ends, where today it happens in the explicit call after the try. I also drop the scheme local and call uri.getScheme() inside the condition, since it is used only once.

I keep catch (Throwable e) with the instanceof check rather than catching FileNotFoundException directly. Nothing in the try body declares FileNotFoundException. query does not declare it, and Cursor.close() declares no checked exception. A dedicated catch clause for it would therefore fail to compile. Catching Throwable and rethrowing e compiles because of precise rethrow: e is effectively final, and the body throws only unchecked exceptions. The same holds with the resource header, so the method signature does not change. A FileNotFoundException raised by a provider still turns into null, and anything else is still rethrown.

There is one small difference. If the body throws and then close() also throws, today the exception from close() escapes from inside the catch block and replaces the original one. With try-with-resources the original exception propagates and the close failure is attached to it as suppressed. The original failure is the more useful one, and a cursor whose close() throws is not a realistic case. No return value changes because of this.

I leave the path fallback alone. It is already short, and its comment about lastIndexOf returning -1 is still accurate.

In getFileNamePrefix, the code splits the name on dots with a limit of -1, wraps the result in a List, checks whether the list is empty, and then truncates the first element. That split never returns an empty array, so the isEmpty branch is dead. It also repeats the truncation expression, once for the whole name and once for the first part. The first element of the split is just the text before the first dot, or the whole name when there is no dot. indexOf('.') gives that directly. I compute a stem from it and truncate once with Math.min(stem.length(), maxNameLength). This removes the raw List, the casts, and the java.util.Arrays and java.util.List imports, which nothing else uses.

I also merge the two early returns into one check, fileName == null || fileName.isEmpty(), that returns fileName itself. That gives null for null and "" for "", as today. I keep the empty-name guard instead of letting the truncation handle it. For a negative maxNameLength, substring(0, -1) would throw, while today an empty name returns "" before any truncation. Keeping the guard preserves that. The existing comment still says maxNameLength must be non-negative, and both of its examples still hold. "archive.tar.gz" with 4 gives stem "archive" and then "arch". ".hidden" has a dot at index 0, so the stem is "" and the result is "".

Now some concrete values with the 21 that both callers pass. For "IMG_2024.05.01_portrait.jpg", today the split yields "IMG_2024" as the first part, which is shorter than 21, so the result is "IMG_2024". With the new lines, indexOf finds the dot at index 8, the stem is "IMG_2024", and the result is the same. For "a_very_long_selfie_name_here.png", both versions take the 28-character stem and cut it to its first 21 characters, "a_very_long_selfie_na". A name with no dot, such as "portrait", is kept whole in both versions. One caller treats a null prefix as a signal to stop, and that null still arrives in exactly the same cases.

A test should cover both methods. For the content path it should check: a provider that returns a null cursor gives ""; a provider that throws FileNotFoundException gives null and the cursor is closed; a provider that throws an unchecked exception lets it through and the cursor is closed; a successful read closes the cursor and returns the display name; and a null display name falls back to the path segment. For the prefix it should check: null, the empty string, a name without a dot, a leading dot, several dots, a stem longer than the limit, and a limit of 0.

Nothing else in the class has to change. The public methods keep their names, signatures and results, INSTANCE and TAG are untouched, and the header comment still describes the behaviour correctly.

@@ -11,20 +11,16 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
-import java.util.Arrays;
-import java.util.List;
 
 public final class UriUtil {
    public static final UriUtil INSTANCE = new UriUtil();
    public static final String TAG;
 
    public final String getFileName(Uri uri, ContentResolver contentResolver) {
-      String scheme = uri.getScheme();
-      Cursor cursor = null;
       String fileName = null;
-      if ("content".equals(scheme)) {
-         try {
-            cursor = contentResolver.query(uri, (String[])null, (String)null, (String[])null, (String)null);
+      if ("content".equals(uri.getScheme())) {
+         // The cursor is closed on every way out of this block, before the catch below runs.
+         try (Cursor cursor = contentResolver.query(uri, (String[])null, (String)null, (String[])null, (String)null)) {
             if (cursor == null) {
                // A null cursor returns an empty name instead of using the path fallback.
                return "";
@@ -34,10 +30,6 @@
                fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
             }
          } catch (Throwable e) {
-            if (cursor != null) {
-               cursor.close();
-            }
-
             // A file the provider cannot open has no name at all.
             if (e instanceof FileNotFoundException) {
                return null;
@@ -46,8 +38,6 @@
             // Any other failure propagates after the cursor is closed.
             throw e;
          }
-
-         cursor.close();
       }
 
       if (fileName == null) {
@@ -63,22 +53,16 @@
 
    public final String getFileNamePrefix(Uri uri, ContentResolver contentResolver, int maxNameLength) {
       String fileName = this.getFileName(uri, contentResolver);
-      if (fileName == null) {
-         return null;
-      }
-
-      if (fileName.length() == 0) {
-         return "";
+      if (fileName == null || fileName.isEmpty()) {
+         // No name stays null and an empty name stays empty.
+         return fileName;
       }
 
       // maxNameLength must be non-negative. "archive.tar.gz" with 4 gives "arch", and ".hidden"
       // gives "".
-      List parts = Arrays.asList(fileName.split("\\.", -1));
-      if (parts.isEmpty()) {
-         return fileName.substring(0, Math.min(fileName.length(), maxNameLength));
-      }
-
-      return ((String)parts.get(0)).substring(0, Math.min(((String)parts.get(0)).length(), maxNameLength));
+      int dotIndex = fileName.indexOf('.');
+      String stem = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+      return stem.substring(0, Math.min(stem.length(), maxNameLength));
    }
 
    public final String getTag() {
